Offline packs can only be deleted one at a time. Removing several means one call per pack, and each success triggers a full reload. If one pack fails, its error is lost as soon as the next deletion reloads. The screen also cannot tell which packs are being deleted, so a second tap starts the same deletion again.

Let callers delete several packs in one go with a single reload. One failure must not stop the rest, and it must stay readable per pack until dismissed or retried. Show which packs are being deleted, and ignore repeated requests for them. Single deletion should otherwise behave as it does today.

The only way to delete a pack here is loadRegion, which takes one regionId, calls deleteOfflinePack and then calls fetchRegions. If the deletion throws, the reload is skipped and loadState becomes an ErrorResult. That is reasonable for one pack. Nothing in the function considers a second pack, though, neither one deleted next nor one whose deletion overlaps with the first.

The settings screen launches loadRegion in viewModelScope with the id it is given. A user who wants to free space by removing several packs therefore causes one independent call per pack. Each successful call runs fetchRegions, which begins by setting loadState to LoadingState. Deleting three packs thus sends the screen through the loading state three times, although only the final listing matters.

The error handling suffers more than the reloads do. Take ids 4, 7 and 9, deleted one after the other, where the deletion of 7 throws. Today 4 is deleted and the flows reload, then 7 fails and loadState becomes an ErrorResult. Then 9 is deleted, and the reload that follows overwrites that ErrorResult with LoadingState. The failure of 7 is gone, and nothing records which pack it belonged to.

The third gap is that a running deletion is invisible. stateFlow holds the ids of the packs downloading now, but there is no counterpart for deletions. Two quick calls of loadRegion(5) both reach deleteOfflinePack(5). The second call probably finds nothing left to delete, and whether that surfaces as an error depends on the repository, which still has to be checked. Either way, the second attempt serves no purpose.

I add a suspend function, deleteRegions, that takes a collection of ids, and I make loadRegion call it with a single-element list. The alternative is to leave loadRegion alone and write the batch beside it, but then a single deletion would not show up as running and the two paths could still collide on the same pack. With one path, the tracking holds for both. The name loadRegion stays, because the screen calls it.

Running deletions go into a new flow, deletingRegions, a set of Long ids next to stateFlow. I keep it separate from stateFlow because that flow has a different meaning, downloads, and holds String keys. Both new flows follow the pattern of the others in the class: a @JvmField MutableStateFlow plus a getter with the View suffix.

Taking the ids has to be one step. deleteRegions uses getAndUpdate to add the requested ids and read the previous set at the same time, and it works only on ids that were not in that previous set. If a call for 1 and 2 is running and another arrives for 2 and 3, the second call takes only 3. When it finishes, it removes only 3 from the set, so the first call's mark on 2 survives. Reading the value first and writing it afterwards would be correct only as long as every caller stays on one thread.

I considered unmarking each pack as soon as its own deletion returns. However, the old listing would then still contain that pack until the reload, with nothing to say that it is on its way out, and another tap would start a pointless deletion. So all ids of a call stay marked until the reload is over, and a finally block clears them. That block also runs on cancellation, so no id can stay marked forever.

Failures go into a second flow, failedRegions, a map from pack id to ErrorResult, the type that loadState already receives. Using selectedRegion would be wrong, since it holds a single error and cannot say which pack it concerns. An entry is removed when the same pack is tried again. Because a user may also decide to leave the pack alone, dismissFailures removes entries without a retry.

For the outcome in loadState I keep today's rule where it applies. If every deletion in a call fails, nothing has changed in storage, so there is no reload and loadState gets the first error. For a single id this is exactly what loadRegion does now. If at least one pack was deleted, the listing is out of date, so fetchRegions runs once and loadState shows its result, while the individual errors remain in failedRegions.

With ids 4, 7 and 9 and a failure on 7, the new code attempts all three, stores the error under key 7 and calls fetchRegions once. deletingRegions holds 4, 7 and 9 for the whole run and is empty again at the end, provided no other call is active. With two overlapping calls of loadRegion(5), the second finds 5 already in the set and returns at once, and the first still does the reload. An empty collection returns at the same point without touching loadState.

Cancellation needs care in both catch blocks. The existing rule is that a real CancellationException is rethrown, while a TimeoutCancellationException counts as an error. Inside the loop I apply the same check, so cancellation ends the batch instead of being recorded as a failed pack, and a timeout on one pack lets the next one proceed. The outer catch keeps its present role for an exception that escapes fetchRegions, which still becomes an ErrorResult.

The packs are deleted one after the other, not in parallel. Nothing here says that the repository tolerates concurrent deletions, and the gain the task asks for comes from the single reload. Some comments have to follow as well: the note on loadState names loadRegion as a writer, which becomes deleteRegions, and the description at the top of the file should mention the batch and its two flows.

Tests should pin down the mixed case first: three ids with the middle one failing give three attempts, one reload and one entry in failedRegions. A call where every deletion fails must leave the listing alone and put the first error into loadState. Two overlapping calls for the same id must reach deleteOfflinePack once. A cancelled batch must leave deletingRegions empty and record no failure for the interrupted pack. Finally, a retry that succeeds must remove the old entry, and so must dismissFailures.

@@ -2,8 +2,10 @@
  * ViewModel that lists and deletes offline packs and holds the results in state flows. loadState
  * runs from LoadingState to SuccessResult or ErrorResult, and regionsList holds the pack listing.
  * When the pack manager is present, init starts three collectors on its holders for the whole life
- * of the view model. fetchRegions reloads both flows, and loadRegion deletes one pack and then
- * calls fetchRegions. executeAction always ends a successful path with markRefreshing.
+ * of the view model. fetchRegions reloads both flows. deleteRegions deletes packs one after the
+ * other and calls fetchRegions once if any of them is gone; loadRegion does the same for a single
+ * pack. deletingRegions and failedRegions show how the deletions are going, pack by pack.
+ * executeAction always ends a successful path with markRefreshing.
  */
 package app.offline4
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import netclient.ErrorMapper
 import java.util.concurrent.CancellationException
@@ -28,8 +32,9 @@
     val settings: OfflinePackManager?,
 ) : ViewModel() {
     /**
-     * Only fetchRegions and loadRegion write this, and each sets LoadingState, SuccessResult or
-     * ErrorResult.
+     * Only fetchRegions and deleteRegions write this, and each sets LoadingState, SuccessResult or
+     * ErrorResult. When only some packs of a batch could be deleted, this shows the result of the
+     * reload, and the errors are in failedRegions.
      */
     @JvmField
     val loadState = MutableStateFlow<ContentHolder>(LoadingState)
@@ -43,6 +48,15 @@
     val stateFlow = MutableStateFlow(emptySet<String>())
 
     val stateFlowView get() = stateFlow
+
+    /**
+     * Ids of the packs being deleted now. An id stays here until the reload after its deletion is
+     * over, so the listing no longer shows a deleted pack by the time its id leaves.
+     */
+    @JvmField
+    val deletingRegions = MutableStateFlow(emptySet<Long>())
+    val deletingRegionsView get() = deletingRegions
+
     /**
      * Without a manager this is a fixed empty map, so observers still get a non-null flow that
      * never emits again.
@@ -62,6 +76,14 @@
     @JvmField
     val selectedRegion = MutableStateFlow<netclient.ErrorResult?>(null)
     val selectedRegionView get() = selectedRegion
+
+    /**
+     * The error of each pack whose last deletion failed, by pack id. An entry goes away when the
+     * pack is tried again or when dismissFailures is called for it.
+     */
+    @JvmField
+    val failedRegions = MutableStateFlow(emptyMap<Long, ErrorResult>())
+    val failedRegionsView get() = failedRegions
 
     init {
         // The collectors run in viewModelScope, so they stop when the view model is cleared. Each
@@ -111,22 +133,55 @@
 
     }
 
+    /** Deletes one pack through deleteRegions, so it is tracked in the same way as a batch. */
     suspend fun loadRegion(regionId: Long) {
+        deleteRegions(listOf(regionId))
+    }
+
+    /**
+     * Deletes the packs in [regionIds] one after the other and then reloads both flows once. A
+     * pack that is already being deleted is skipped, and a pack that fails does not stop the ones
+     * after it. If every deletion fails, nothing is reloaded and loadState gets the first error.
+     */
+    suspend fun deleteRegions(regionIds: Collection<Long>) {
+        val requested = regionIds.toSet()
+        // Reading the running ids and adding the new ones is a single step, so two overlapping
+        // calls never both take the same pack.
+        val pending = requested - deletingRegions.getAndUpdate { it + requested }
+        if (pending.isEmpty()) {
+            return
+        }
+        val errors = mutableMapOf<Long, ErrorResult>()
         try {
-
-            // If the deletion fails, the refetch is skipped. An exception that escapes
-            // fetchRegions is also caught here and becomes an ErrorResult.
-            offlineRegionRepository.deleteOfflinePack(regionId)
-            fetchRegions()
+            failedRegions.update { it - pending }
+            for (regionId in pending) {
+                try {
+                    offlineRegionRepository.deleteOfflinePack(regionId)
+                } catch (e: Exception) {
+                    // Real cancellation ends the whole batch. A timeout only fails this pack.
+                    if (e is CancellationException && (e is TimeoutCancellationException).not()) {
+                        throw e
+                    }
+                    val error = ErrorResult(ErrorMapper.toErrorResult(e))
+                    errors[regionId] = error
+                    failedRegions.update { it + (regionId to error) }
+                }
+            }
+            if (errors.size == pending.size) {
+                loadState.value = errors.values.first()
+            } else {
+                fetchRegions()
+            }
         } catch (e: Exception) {
+            // An exception that escapes fetchRegions is caught here and becomes an ErrorResult.
             if (e is CancellationException && (e is TimeoutCancellationException).not()) {
-
                 throw e
             }
-            e.message
             loadState.value = ErrorResult(ErrorMapper.toErrorResult(e))
-        }
-
+        } finally {
+            // Only the ids taken by this call are released; others belong to a call still running.
+            deletingRegions.update { it - pending }
+        }
     }
 
     suspend fun fetchRegions() {
@@ -154,6 +209,11 @@
         }
     }
 
+    /** Forgets the stored deletion errors of the packs in [regionIds] without trying them again. */
+    fun dismissFailures(regionIds: Collection<Long>) {
+        failedRegions.update { it - regionIds }
+    }
+
     fun markRefreshing() {
         // The store is cleared before the flag is set, so anything that reacts to refreshing sees
         // the store already cleared.
